When a placement has no ad ready, a show request waits for as long as the load takes. On a slow network the interstitial can then appear long after the moment it was meant for, over whatever the user is doing by then.

Callers should be able to say, per request, how long a late ad is still welcome. Once that time has passed, the loaded ad must not be shown, but should stay available for a later request, and the load should still be reported. A limit of zero or less means "only if ready now". Requests without a limit must behave as today.

A show request has two outcomes at present. If isAdReady says yes for the placement, the ad is shown inside the call. If it says no, mNeedShow becomes true, mNeedShowPlacementId records the placement, and the request waits for onInterstitialAutoLoaded. That callback checks three things: the flag, the placement id, and whether the page state is FOREGROUND. None of them says anything about when the request was made, so a load that takes one second and a load that takes a minute are treated the same.

That matters because an interstitial belongs to a moment, such as the end of a level or a change of screen. The foreground check only tells me the page is in front, not that the user is still at that moment. A caller has nothing in the arguments of autoShow to express this: it takes a placement, a width and a load listener. The need is real and the right limit depends on the situation, so it should be given with each request and not fixed for the whole helper.

I add an optional maxWaitMillis as the last argument, with null as its default. Null means no limit, which is exactly what a pending request has now. The existing test calls autoShow with only a placement id, and that call keeps compiling and takes the unlimited path. I also put JvmOverloads on the function, because a new default argument alone would change the signature seen from Java; with the annotation the three-argument form still exists for any Java caller.

The alternative is a timer that clears mNeedShow when the limit passes. It would need a handler, something to cancel when a newer request arrives, and care about the activity going away. Nothing has to happen at the instant the limit passes, though. The only point where lateness has an effect is the load callback, so it is enough to ask there how long the request has waited. If no load ever arrives, nothing is shown anyway and no timer is left running.

To measure the wait I store the moment the request becomes pending and the limit, and compare the difference with the limit. I prefer that to storing a single deadline, because adding a huge limit such as Long.MAX_VALUE to the current time would overflow to a negative number and make the request look expired at once. The clock is SystemClock.elapsedRealtime, since it does not jump when the user changes the time and it keeps counting while the device sleeps. It is read only when a limit is given, so code that never uses the option, including a plain JVM test, never touches it.

Take autoShow("p", maxWaitMillis = 5000L) with no ad ready. If the load arrives 1200 ms later, 1200 is below 5000, and with the page in the foreground the ad is shown. If it arrives after 45000 ms, the request has expired and show is not called, nor is TopOnLib.adShow, so nothing is counted as shown. With autoShow("p") the same 45000 ms load still shows the ad, which is what happens today for every request.

The comparison uses greater-or-equal so that the edges make sense. With a limit of 0, a load reported in the same millisecond gives a difference of 0, and 0 >= 0 counts as expired, so zero means the ad appears only if it is ready during the call. A negative limit gives the same result. An ad that is ready is unaffected by any limit, because that path shows it directly and never asks about expiry.

An expired request also has to be finished, not merely skipped once. The callback already sets mNeedShow to false after the foreground check, whether or not the ad was shown, and the expired case goes through the same statement. A later load for the placement therefore cannot revive it. The loaded ad is left with the SDK, so the next autoShow for that placement should find it ready. The autoLoadListener call after that block is untouched, so the load is still reported even when the ad comes too late.

Only one request can be pending, and a newer one replaces the older. The limit has to follow the same rule, so it is assigned on every call, including when it is null. Otherwise a request with 5000 followed by one without a limit would inherit the old 5000. The stored start time may be stale in that case, but it is never read when the limit is null. The class comment and the comments in the callback describe when a pending ad is shown, so they need to mention the limit too.

Tests should pin down a load just before the limit that shows, one exactly at the limit that does not, and a second load after an expired one that still shows nothing. They should also cover a limited request replaced by an unlimited one, and check that the listener hears of a late load. These need control over the elapsed clock, probably through whatever Android test support the project has.

@@ -4,11 +4,13 @@
  * reports that it has loaded. The first autoShow call starts auto-loading with one shared load
  * listener, and later placements join that same session. mNeedShow and mNeedShowPlacementId carry
  * a pending show request from autoShow to the load callback, and only the most recently requested
- * placement can be pending.
+ * placement can be pending. A request may also carry a limit on how long it waits; an ad that loads
+ * after the limit is not shown for that request and stays in cache for the next one.
  */
 package com.welsalia.topon.module.interstitial
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.welsalia.topon.TopOnLib
 import com.welsalia.topon.module.common.PageState
@@ -30,13 +32,26 @@
     private var mNeedShow = false
     private var mNeedShowPlacementId: String? = null
 
+    // How long the pending request may wait, or null for no limit, and the elapsedRealtime at which
+    // it began to wait. The start time has a meaning only while there is a limit.
+    private var mNeedShowMaxWaitMillis: Long? = null
+    private var mNeedShowSinceMillis = 0L
+
     /**
      * 初始化加载广告
+     *
+     * Shows an ad for the placement now if one is ready, or else when the next one has loaded.
+     *
+     * @param maxWaitMillis how long after this call a newly loaded ad may still be shown. Null
+     * waits without a limit; zero or less shows an ad only if it is ready now. An ad that loads too
+     * late is still reported as loaded and is kept for a later call.
      * */
+    @JvmOverloads
     fun autoShow(
         placementId: String,
         width: Int? = null,
-        autoLoadListener: ATInterstitialAutoLoadListener? = null
+        autoLoadListener: ATInterstitialAutoLoadListener? = null,
+        maxWaitMillis: Long? = null
     ) {
         // The width is stored for the placement as key_width before loading. A null width leaves
         // any earlier value in place.
@@ -51,10 +66,13 @@
                 object : ATInterstitialAutoLoadListener {
                     override fun onInterstitialAutoLoaded(loadedPlacementId: String?) {
                         Timber.d("onInterstitialAutoLoaded, p0: $loadedPlacementId")
-                        // Shows only if the last autoShow found no ready ad for this placement and
-                        // the page is in the foreground; otherwise the loaded ad waits in cache.
+                        // Shows only if the last autoShow found no ready ad for this placement, its
+                        // wait limit has not passed and the page is in the foreground; otherwise
+                        // the loaded ad waits in cache.
                         if (mNeedShow && loadedPlacementId == mNeedShowPlacementId) {
-                            if (mPageStateProvider.getPageState() == PageState.FOREGROUND) {
+                            if (!isNeedShowExpired()
+                                && mPageStateProvider.getPageState() == PageState.FOREGROUND
+                            ) {
                                 ATInterstitialAutoAd.show(
                                     mActivity,
                                     loadedPlacementId,
@@ -62,7 +80,8 @@
                                 )
                                 TopOnLib.adShow(TopOnLib.AdType.INTERSTITIAL)
                             }
-                            // Cleared once it loaded so one request shows at most one ad.
+                            // Cleared once it loaded, shown or not, so one request shows at most one
+                            // ad and an expired request is not revived by a later load.
                             mNeedShow = false
                         }
                         autoLoadListener?.onInterstitialAutoLoaded(loadedPlacementId)
@@ -84,6 +103,9 @@
         // the flag stays true until onInterstitialAutoLoaded reports this placement.
         mNeedShow = !ATInterstitialAutoAd.isAdReady(placementId)
         mNeedShowPlacementId = placementId
+        // Replaced on every call, even by null, so a limit never carries over to a later request.
+        mNeedShowMaxWaitMillis = maxWaitMillis
+        maxWaitMillis?.let { mNeedShowSinceMillis = SystemClock.elapsedRealtime() }
         if (!mNeedShow) {
             // The load is reported with the literal "cache" in place of a placement id, because no
             // load event occurred for this show.
@@ -93,4 +115,14 @@
         }
     }
 
+    /**
+     * Whether the pending show request has used up its wait limit. A request without a limit never
+     * expires.
+     * */
+    private fun isNeedShowExpired(): Boolean {
+        val maxWaitMillis = mNeedShowMaxWaitMillis ?: return false
+        // Compares the time waited, not a deadline, so a very large limit cannot overflow.
+        return SystemClock.elapsedRealtime() - mNeedShowSinceMillis >= maxWaitMillis
+    }
+
 }
